Each kind of search keeps its own saved history, and there is no way to wipe them all together. A settings screen that wants to offer "clear search history" has to know every kind and blank each one by hand, and it misses any kind added later. Please make it possible to clear all saved search histories in one action, to find out whether there is anything to clear, and to ask for the same clearing while signing out. Ordinary sign-out must keep the histories as it does today, and histories already saved on devices must stay readable.

The settings class holds ten search histories: the general one, plus sd, viechle, pf, recyclable, assets, jr assets, pc assets, judicial and ggzy. Each is one opaque string under its own key, and each has a setter and a getter that spell the key inline. The comment in `setHistory` says outright that writing one never changes another. That independence is right for the search screens, but it leaves nobody with a view of the whole set.

The gap shows as soon as something wants to treat the histories as one thing. Today a "clear search history" action has to call ten setters with an empty string, and the caller has to carry the list of ten in its head. If an eleventh history arrives, that caller still compiles and quietly leaves the new one behind. The knowledge of which keys are search histories belongs next to the keys, so the group operation belongs here too.

Signing out has the same shape. The comment on `doExit()` states that search histories are not touched and survive a logout. That is a reasonable default, and I keep it, but a user who wants a clean slate when leaving has no single call to ask for it.

The core of the change is a private array, `SEARCH_HISTORY_KEYS`, that names every history key once. For that array to be trustworthy it must hold the same strings the setters and getters use. If I listed the literals a second time, a typo in the array would make clearing skip a history with no error at all. So I give each history key a constant and have the setter, the getter and the array all refer to it. Other keys in the class stay inline, because nothing groups them and moving them would serve no purpose here.

The stored strings themselves must not move. They are irregular: `viechle_history` and `ggzy_history` have an underscore, `sdhistory` and `pfhistory` do not, and `Assetshistory`, `JrAssetshistory` and `PcAssetshistory` start with a capital. The existing comment warns that renaming a key leaves saved values unreachable, so each constant carries its key exactly as it stands today. A device that already holds a value under `juhistory` goes on returning it from `getJudicialHistory()`.

For clearing I add `clearSearchHistory()`. It opens one editor, calls `remove` for each key in the array and commits once. The alternative the file suggests is to go through the ten setters with `""`, as `doExit()` does for account fields. That would mean ten separate commits, each a synchronous write, and a process that stops halfway would leave some histories cleared and others not. With one editor the histories go together.

Removing the keys rather than storing an empty string is safe for readers. Every history getter already falls back to `""` when its key is absent, so after clearing each one returns the same value as on a device where that search has never been used. The general, ggzy, jr and pc search screens compare the result with `""` before using it, so they take their no-history path. The judicial one hands the string straight to Gson, and it receives the same `""` it already receives before the first judicial search.

A concrete case: suppose `history` holds `["car"]`, `juhistory` holds `["flat"]` and the other eight are unset. Under the present code `setHistory("")` makes `getHistory()` return `""`, while `getJudicialHistory()` still returns `["flat"]`, and the caller has to know to blank that one as well. With the new method a single `clearSearchHistory()` makes both getters return `""`, and the eight unset keys are simply removed without effect.

A screen offering the action also wants to know whether it has anything to act on, so `hasSearchHistory()` walks the same array and returns true at the first non-empty value. It tests the string against `""` and not the mere presence of the key, because a caller may already have blanked a history by storing `""`, and that should count as nothing to clear. In the example above it returns true before clearing and false afterwards.

There is one limit I accept there. The list format inside each string is the caller's decision, as the comment in `setSdHistory` says, so this class should not parse it. If some screen stores a serialized empty list such as `[]`, `hasSearchHistory()` reports true even though there is nothing to display. Teaching the class about JSON to cover that would break the boundary the comment draws, and the cost of the inaccuracy is only an offer to clear something already empty.

For signing out I add an overload, `doExit(boolean clearHistory)`. It runs the existing `doExit()` first and then clears the histories if the argument is true. I prefer this to changing `doExit()` itself, because the current method is already called without arguments, for instance from `MyAuxilliaryActivity`, and those callers should keep the behaviour its comment promises. With `history` holding `["car"]`, `doExit()` and `doExit(false)` both leave `getHistory()` returning `["car"]`, while `doExit(true)` makes it return `""`. Running the account reset first also means that an interruption between the two steps leaves a signed-out user with old searches, not a signed-in one without them.

Some comments need to follow. The header says the string keys are written inline, which stops being true for the history keys, so it has to name that exception and the reason for it. The header also describes what `doExit` resets, and it should mention that histories are kept unless asked otherwise. The comment on `doExit()` remains accurate about what that method leaves alone, and a pointer to the overload helps someone who reads it looking for the other behaviour.

One thing outside this class still has to be checked when a screen adopts the feature. A search screen that is already open probably keeps its list in memory and writes it back after the next search, which would bring old entries back after a clear. That is for the screen to handle by reloading, since the settings class has no notion of who has read a value. The new methods should therefore be offered from places where no search screen is mid-use, such as settings or sign-out.

Tests should pin down the keys as much as the methods. Writing a distinct value through each of the ten setters, checking that each getter returns its own value, and checking the raw preference names guards against two constants being swapped or misspelled. Then `clearSearchHistory()` should leave all ten getters at `""` and `hasSearchHistory()` false, while an unrelated setting such as the preference string keeps its value. Setting only one history at a time and expecting `hasSearchHistory()` to be true covers every entry in the array. Last, `doExit()` and `doExit(false)` should keep the histories, and `doExit(true)` should drop them.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's small persisted settings and signed-in account fields in one private
  * SharedPreferences file, through static getter and setter pairs whose string keys are written
- * inline. Each setter opens an editor, writes one key and commits. Each getter reads the same key
+ * inline, except for the search-history keys, which are constants because they are also cleared as
+ * a group. Each setter opens an editor, writes one key and commits. Each getter reads the same key
  * and falls back to a fixed default when the key is absent. getUserId reads two keys, giving the
  * stored id only while the boolean login flag is true. doExit resets the account keys in one pass
- * through the same setters. The state lives in static preference handles that are opened when the
+ * through the same setters; the search histories are kept unless the caller asks to clear them.
+ * The state lives in static preference handles that are opened when the
  * class is first loaded, so every caller in the process shares it.
  */
 package cn.org.alroria.auction.Utils;
@@ -50,6 +52,38 @@
     private static final String SHARE_DEVICE_ID_KEY = "imei";
 
     /**
+     * Keys of the saved search histories. The spelling is irregular, but it must stay as it is:
+     * values already saved on a device are only found under these exact names.
+     */
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_SD_HISTORY = "sdhistory";
+    private static final String KEY_VIECHLE_HISTORY = "viechle_history";
+    private static final String KEY_SF_PF_HISTORY = "pfhistory";
+    private static final String KEY_RECYCLABLE_HISTORY = "recyclable_history";
+    private static final String KEY_ASSETS_HISTORY = "Assetshistory";
+    private static final String KEY_JR_ASSETS_HISTORY = "JrAssetshistory";
+    private static final String KEY_PC_ASSETS_HISTORY = "PcAssetshistory";
+    private static final String KEY_JUDICIAL_HISTORY = "juhistory";
+    private static final String KEY_GGZY_HISTORY = "ggzy_history";
+
+    /**
+     * Every search history, for the operations that treat them as one group. A new history key has
+     * to be listed here too, otherwise clearSearchHistory leaves it behind.
+     */
+    private static final String[] SEARCH_HISTORY_KEYS = {
+            KEY_HISTORY,
+            KEY_SD_HISTORY,
+            KEY_VIECHLE_HISTORY,
+            KEY_SF_PF_HISTORY,
+            KEY_RECYCLABLE_HISTORY,
+            KEY_ASSETS_HISTORY,
+            KEY_JR_ASSETS_HISTORY,
+            KEY_PC_ASSETS_HISTORY,
+            KEY_JUDICIAL_HISTORY,
+            KEY_GGZY_HISTORY
+    };
+
+    /**
      * Every setter in this class follows this pattern: commit() writes to disk on the calling
      * thread before it returns, and its boolean result is discarded.
      */
@@ -278,65 +312,65 @@
     public static void setSdHistory(String sdHistory) {
         // Each history is kept as one opaque string under its own key; any list format inside it
         // is decided by the caller, not here.
-        SHARED_PREFERENCES.edit().putString("sdhistory", sdHistory).commit();
+        SHARED_PREFERENCES.edit().putString(KEY_SD_HISTORY, sdHistory).commit();
     }
     public static String getSdHistory() {
-        return SHARED_PREFERENCES.getString("sdhistory", "");
+        return SHARED_PREFERENCES.getString(KEY_SD_HISTORY, "");
     }
     public static void setViechleHistory(String history) {
         // The key keeps its spelling "viechle_history"; renaming any key in this class leaves the
         // values already saved under the old name unreachable.
-        SHARED_PREFERENCES.edit().putString("viechle_history", history).commit();
+        SHARED_PREFERENCES.edit().putString(KEY_VIECHLE_HISTORY, history).commit();
     }
     public static void setSfPfHistory(String history) {
-        SHARED_PREFERENCES.edit().putString("pfhistory", history).commit();
+        SHARED_PREFERENCES.edit().putString(KEY_SF_PF_HISTORY, history).commit();
     }
     public static String getSfPfHistory() {
-        return SHARED_PREFERENCES.getString("pfhistory", "");
+        return SHARED_PREFERENCES.getString(KEY_SF_PF_HISTORY, "");
     }
     public static String getViechleHistory() {
-        return SHARED_PREFERENCES.getString("viechle_history", "");
+        return SHARED_PREFERENCES.getString(KEY_VIECHLE_HISTORY, "");
     }
     public static void setRecyclableHistory(String history) {
-        SHARED_PREFERENCES.edit().putString("recyclable_history", history).commit();
+        SHARED_PREFERENCES.edit().putString(KEY_RECYCLABLE_HISTORY, history).commit();
     }
     public static String getRecyclableHistory() {
-        return SHARED_PREFERENCES.getString("recyclable_history", "");
+        return SHARED_PREFERENCES.getString(KEY_RECYCLABLE_HISTORY, "");
     }
     public static void setAssetsHistory(String history) {
-        SHARED_PREFERENCES.edit().putString("Assetshistory", history).commit();
+        SHARED_PREFERENCES.edit().putString(KEY_ASSETS_HISTORY, history).commit();
     }
     public static String getAssetsHistory() {
-        return SHARED_PREFERENCES.getString("Assetshistory", "");
+        return SHARED_PREFERENCES.getString(KEY_ASSETS_HISTORY, "");
     }
     public static void setJrAssetsHistory(String history){
-        SHARED_PREFERENCES.edit().putString("JrAssetshistory", history).commit();
+        SHARED_PREFERENCES.edit().putString(KEY_JR_ASSETS_HISTORY, history).commit();
     }
     public static String getJrAssetsHistory(){
-        return SHARED_PREFERENCES.getString("JrAssetshistory","");
+        return SHARED_PREFERENCES.getString(KEY_JR_ASSETS_HISTORY,"");
     }
     public static void setPcAssetsHistory(String history){
-        SHARED_PREFERENCES.edit().putString("PcAssetshistory", history).commit();
+        SHARED_PREFERENCES.edit().putString(KEY_PC_ASSETS_HISTORY, history).commit();
     }
     public static String getPcAssetsHistory(){
-        return SHARED_PREFERENCES.getString("PcAssetshistory","");
+        return SHARED_PREFERENCES.getString(KEY_PC_ASSETS_HISTORY,"");
     }
     public static void setJudicialHistory(String history) {
-        SHARED_PREFERENCES.edit().putString("juhistory", history).commit();
+        SHARED_PREFERENCES.edit().putString(KEY_JUDICIAL_HISTORY, history).commit();
     }
     public static String getJudicialHistory() {
-        return SHARED_PREFERENCES.getString("juhistory", "");
+        return SHARED_PREFERENCES.getString(KEY_JUDICIAL_HISTORY, "");
     }
     public static void setGgzyHistory(String ggzyHistory) {
-        SHARED_PREFERENCES.edit().putString("ggzy_history", ggzyHistory).commit();
+        SHARED_PREFERENCES.edit().putString(KEY_GGZY_HISTORY, ggzyHistory).commit();
     }
     public static String getGgzyHistory() {
-        return SHARED_PREFERENCES.getString("ggzy_history", "");
+        return SHARED_PREFERENCES.getString(KEY_GGZY_HISTORY, "");
     }
     public static void setHistory(String history) {
         // "history" is a separate key from the type-specific histories above, so writing one never
         // changes another.
-        SHARED_PREFERENCES.edit().putString("history", history).commit();
+        SHARED_PREFERENCES.edit().putString(KEY_HISTORY, history).commit();
     }
     /**
      * This no-argument overload reads the avatar rather than writing it, returning "" when unset;
@@ -349,8 +383,36 @@
         SHARED_PREFERENCES.edit().putString("avatar", avatar).commit();
     }
     public static String getHistory() {
-        return SHARED_PREFERENCES.getString("history", "");
-    }
+        return SHARED_PREFERENCES.getString(KEY_HISTORY, "");
+    }
+
+    /**
+     * Tells whether any search history holds a value. An empty string counts as no history; the
+     * content of a non-empty one is not looked at, since its format belongs to the caller.
+     *
+     * @return true if at least one search history is not empty
+     */
+    public static boolean hasSearchHistory() {
+        for (String key : SEARCH_HISTORY_KEYS) {
+            if (!"".equals(SHARED_PREFERENCES.getString(key, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every search history with a single commit, so they all go together. Each history
+     * getter then returns "", as it does before the first search.
+     */
+    public static void clearSearchHistory() {
+        SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
+        for (String key : SEARCH_HISTORY_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static void setPreference(String preference) {
         SHARED_PREFERENCES.edit().putString("Preference", preference).commit();
     }
@@ -614,6 +676,7 @@
      * exact string is written here. App-wide settings (voice, vibrator, guide flags, search
      * histories, device ids, environment type, user agent) are not touched, so they survive a
      * logout. The password key alone is removed, as setUserPwd keeps no password.
+     * To clear the search histories as well, call doExit(boolean) with true.
      */
     public static void doExit(){
         // The 23 calls below each commit on their own, so the file is written once per call, and
@@ -648,4 +711,16 @@
         // Writes false, the same value as getfirstFlag's default.
         SpManager.setfirstFlag(false);
     }
+
+    /**
+     * Logs out like doExit() and, on request, clears the search histories too.
+     *
+     * @param clearHistory true to clear every search history, false to keep them as doExit() does
+     */
+    public static void doExit(boolean clearHistory) {
+        SpManager.doExit();
+        if (clearHistory) {
+            SpManager.clearSearchHistory();
+        }
+    }
 }
